Converting text to IPA is meant to be fast because nearly every word is answered from the bundled dictionary. Only a missing word should cost a round trip to the online service. The IPA tab tests never check this. A regression could send every word, or every part of a hyphenated word, over the network, and the tests would still pass while conversion slowed to one request per word.

The tests should pin three things:
- sentences made only of dictionary words send no requests;
- a sentence that mixes known and unknown words sends only the unknown one;
- a single unknown word is fetched exactly once.

The tests already cover two paths separately. The dictionary tests convert "Hello world." and "don't well-known" and read the IPA from the rows. The service test starts a MockWebServer, queues one reply for "zorblax", and points the app at it through the ipa.service.url property. It then takes one request, checks its path and body, and polls until the row shows "zˈɔːblaks". None of this says anything about cost. The dictionary tests never set the property, so a request made for "Hello" would go wherever the app sends it by default, and no assertion would notice. The service test takes the first request and stops looking, so a second request for the same word would also pass.

The hot path here is the per-word lookup during conversion. As long as dictionary hits stay local, it is cheap. Once a word reaches the service, the cost is a network round trip. The property the existing test uses is already the seam for observing that. I want the same seam in place while dictionary words are converted, so that anything reaching the server is counted.

I also want to count absence correctly. Requests leave on a background thread, which is why the existing test blocks in takeRequest and polls with Launcher.waitFor. Reading getRequestCount right after showIpa could run before a stray request arrives and pass for the wrong reason. Calling takeRequest with no timeout would block forever when the correct answer is "no request". So I use the timed overload, takeRequest(300, TimeUnit.MILLISECONDS), and assert that it returns null. That bounds the wait and still catches a late request. This needs imports for TimeUnit and, for the setup helper, IOException.

Starting the server and setting the property is now needed in three tests. I move those two lines into a small private static helper next to row(). The comment that explained the property in the service test moves there as well, together with the reminder that each caller clears the property in a finally block. The service test then calls the helper. Its finally block stays the same. The timed "no more requests" assertion gets its own helper, with a comment explaining why a plain count is not enough.

The first new case converts "Hello world. don't well-known" with nothing queued on the server. Following the existing tests, the full stop is dropped and the apostrophe and hyphen stay, so this gives four rows. Row 3 still reads "wˈɛlnˈəʊn", the joined UK IPA of "well" and "known". The case then asserts that no request arrives within the quiet window and that getRequestCount is 0. The hyphenated word matters most. Its whole form is not a key and its parts are looked up separately, so that path is the most likely to slip over to the service.

The second new case converts "Hello zorblax world" with one reply queued. The only request must carry the body "text=zorblax". Rows 0 and 2 must read "həlˈəʊ" and "wˈɜːld" as soon as showIpa returns, the same values the dictionary test expects. I check them before waiting for the served value to show that known words do not wait on the network. The case then polls row 1 until it shows "zˈɔːblaks" and asserts that nothing else arrives.

The existing service test gains the same final assertion after its waitFor. Until now, with one queued reply, a duplicate request for "zorblax" would be received and go unchecked. Now one word must mean one request. This tightens that test without loosening any of its checks: the path and body are still compared exactly.

Some edge cases need care. In the mixed case, the plain takeRequest() blocks until the app asks. If the app wrongly sends nothing, the test hangs, as the existing service test would. I accept that for consistency. The 300 ms window is a trade-off between run time and catching a late request. Because the background send starts during showIpa, which already waits for layout, any request is probably already on its way by then. Polling the row through text(row(...)) on each pass stays as it is, because a refreshed row may well be bound to a new view holder.

Here is how one input behaves under the current and new lines. For "Hello world. don't well-known", today the only effect of a network lookup per word would be wherever the app sends requests by default, and the test result would not change. With the new lines, one request reaching the local server makes the timed take return it instead of null, and the case fails. For "zorblax", today two identical requests would pass after the first is taken. With the new lines, the second is caught by the quiet-window check.

Nothing outside this test class changes. The new cases rely only on Launcher.showIpa, Launcher.waitFor, row, text, and the MockWebServer calls already used here, plus the timed takeRequest and getRequestCount from the same library. Every test that sets the property clears it in finally, so later tests still run against the default configuration.

@@ -28,6 +28,9 @@
 
 import com.quavenex.phatam.tienganh.ipa.englishphonetics.fragment.IPAFragment;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,6 +67,19 @@
     private static View row(RecyclerView output, int position) {
         // Only safe after showIpa, whose wait ensures every position has a laid-out view.
         return output.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pointServiceAt(MockWebServer server) throws IOException {
+        // The property points the app's IPA requests at the local server, so a test can count
+        // them. Callers clear it in a finally block so later tests are not sent to a closed server.
+        server.start();
+        System.setProperty("ipa.service.url", server.url("/public/").toString());
+    }
+
+    private static void assertNoMoreRequests(MockWebServer server) throws InterruptedException {
+        // Requests leave on a background thread, so a plain count could be read before a late one
+        // arrives; waiting a short while for a request that should never come closes that gap.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void dictionaryWordsNeverCallTheService() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Nothing is queued: every word here is in the dictionary, directly or through its
+            // parts, so converting them must not cost a single round trip to the service.
+            pointServiceAt(server);
+            RecyclerView output = Launcher.showIpa(activity, "Hello world. don't well-known");
+            assertEquals(4, output.getAdapter().getItemCount());
+            assertEquals("wˈɛlnˈəʊn", text(row(output, 3), R.id.tvIpa));
+            assertNoMoreRequests(server);
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            System.clearProperty("ipa.service.url");
+        }
+    }
+
+    @Test
     public void emptyBoxAsksForASentenceAndConvertsNothing() {
         root.findViewById(R.id.btnShowIPA).performClick();
         Launcher.idle();
@@ -122,10 +154,7 @@
             // "zorblax" is not in the dictionary, so the answer has to come from this queued
             // reply, which carries both the UK and US IPA.
             server.enqueue(new MockResponse().setBody("{\"ipa\":\"zˈɔːblaks\",\"ipa_us\":\"zˈɔːrblæks\"}"));
-            server.start();
-            // The property points the app's IPA requests at the local server. The finally block
-            // clears it so later tests are not sent to a closed server.
-            System.setProperty("ipa.service.url", server.url("/public/").toString());
+            pointServiceAt(server);
             RecyclerView output = Launcher.showIpa(activity, "zorblax");
             // takeRequest blocks until the app's request arrives: a POST to the base URL plus
             // getIPA, with the word as the form field text.
@@ -135,6 +164,27 @@
             // The row is filled in after the reply comes back, so the test polls the looper until
             // the UK field shows the served value.
             Launcher.waitFor(() -> "zˈɔːblaks".equals(text(row(output, 0), R.id.tvIpa)));
+            // One unknown word costs exactly one round trip.
+            assertNoMoreRequests(server);
+        } finally {
+            System.clearProperty("ipa.service.url");
+        }
+    }
+
+    @Test
+    public void onlyTheWordTheDictionaryLacksIsSentToTheService() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"ipa\":\"zˈɔːblaks\",\"ipa_us\":\"zˈɔːrblæks\"}"));
+            pointServiceAt(server);
+            RecyclerView output = Launcher.showIpa(activity, "Hello zorblax world");
+            // Only the middle word goes out; its neighbours are filled from the dictionary without
+            // waiting for the reply.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("text=zorblax", request.getBody().readUtf8());
+            assertEquals("həlˈəʊ", text(row(output, 0), R.id.tvIpa));
+            assertEquals("wˈɜːld", text(row(output, 2), R.id.tvIpa));
+            Launcher.waitFor(() -> "zˈɔːblaks".equals(text(row(output, 1), R.id.tvIpa)));
+            assertNoMoreRequests(server);
         } finally {
             System.clearProperty("ipa.service.url");
         }
